The search use case cannot drop answers that are still in flight. It only drops answers to an older query. A caller that abandons a search, for example when the search is cleared or the screen stops listening mid-request, has no way to stop a late success or failure reaching the listeners. Callers need a way to discard every pending answer while leaving later requests unaffected.

Today getNewsAndNotify stores the query in mQuery and sends the request. Both callbacks begin with the same check: if the query captured by the callback no longer equals mQuery, the answer is ignored. That is the only filter. It handles switching from one search term to another. It does nothing when the caller wants the current search to end without starting a new one. Once a request has been made, its answer always reaches the listeners, unless a request for a different query has been made since. The SearchController asks for page 0 and for currentPage + 1, and it has no way to say "forget what I asked for" when the search is cleared.

The code suggests one shortcut: set mQuery to null to cancel. Since query.equals(null) is false, that would drop pending answers. But it overloads mQuery, whose comment calls it the query of the last request. It would also break if the same query were requested again before the old answer came back, because the old and new callbacks would look identical. A generation count avoids that. Each request captures the count at the time it is made, and a public cancel call increments it. An answer is delivered only if its captured count still matches and its query still equals mQuery. Requests made after the cancel capture the new count and pass normally. I am also moving the two duplicated conditions into one private isCurrent helper, so that onSuccess and onFail cannot drift apart.

Example: getNewsAndNotify("abc", 0) is called, then cancelPending(), then the answer arrives. Under the present lines query equals mQuery, so every listener gets onGetNewsListSuccess with the transformed page. Under the new lines the captured generation is 0 and mGeneration is 1, so the answer is dropped. The same holds for a failure: onGetNewsListFailed(0) is no longer sent. If getNewsAndNotify("abc", 0) is called again after the cancel, that request captures 1 and its answer is delivered as before.

Edge cases: cancelling when nothing is pending is harmless and only bumps the counter. Cancelling does not touch mQuery, so the query check behaves as it does now. The counter is a plain int read in the callbacks. That assumes the callbacks arrive on the same thread that calls the use case, which is probably true for this data source, but it still has to be checked. The existing comment above the onSuccess check says repeated requests for the same query all get through, so it needs to mention the cancel. No caller must change. SearchController and the test construct and call the use case exactly as before. Wiring the cancel into the controller is a separate step.

A test should pin down four things: an answer arriving after the cancel reaches no listener, on both the success and the failure path; a request made after the cancel is delivered normally; and the existing behaviour of dropping an answer to an older query still holds.

@@ -25,6 +25,11 @@
      * The query of the last request; answers to an earlier query are dropped.
      */
     private String mQuery;
+    /**
+     * Counts calls to cancelPending; a request is answered only while the count is still
+     * what it was when the request was made.
+     */
+    private int mGeneration;
 
     public GetSearchResultsUseCase(RemoteDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -32,12 +37,13 @@
 
     public void getNewsAndNotify(String query, int page) {
         mQuery = query;
+        final int generation = mGeneration;
         mRemoteDataSource.getSearchResultsNewsList(query, page, new RemoteDataSource.GetCategoryNewsListener() {
             @Override
             public void onSuccess(ResponseCategoryNewsList.Data data) {
                 // Compared by equals, so repeated requests for the same query, such as a refresh
-                // or the next page, all get through.
-                if (!query.equals(mQuery)) return;
+                // or the next page, all get through unless cancelPending was called since.
+                if (!isCurrent(query, generation)) return;
                 for (Listener listener : getListeners()) {
                     // transform runs again for each listener.
                     listener.onGetNewsListSuccess(transform(data));
@@ -46,13 +52,25 @@
 
             @Override
             public void onFail() {
-                if (!query.equals(mQuery)) return;
+                if (!isCurrent(query, generation)) return;
                 for (Listener listener : getListeners()) {
                     // The requested page, not one from a server answer, since a failure has none.
                     listener.onGetNewsListFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answers, successes and failures alike, to every request made so far.
+     * Requests made afterwards are answered as usual.
+     */
+    public void cancelPending() {
+        mGeneration++;
+    }
+
+    private boolean isCurrent(String query, int generation) {
+        return generation == mGeneration && query.equals(mQuery);
     }
 
     private CategoryNewsListData transform(ResponseCategoryNewsList.Data data) {
